Reading the posted notifications is spelled out twice: once at the end of the message helper and again inline in the comment/follower test, each fetching the NotificationManager and converting its list. There should be one shared way to read what has been posted so far, so the two copies cannot drift apart.

Today `receive` ends by looking up the NotificationManager from the application, casting it, and turning the shadow's `getAllNotifications()` into a `Notification[]`. The comment/follower test calls `receive` twice, ignores both results, and then repeats the same two lines to read the list. The repeated cast and conversion are pure noise in that test. If one copy later changes, the test would quietly read the notifications differently from every other test. Changing the array type or filtering by channel are two ways that could happen.

The code itself suggests a cheaper route: the second `receive` already returns everything posted so far, because the manager's list accumulates. But the test reads the list separately on purpose, as a step distinct from delivering messages. Collapsing that step into the return value of the second `receive` would blur its intent. I prefer a small static helper, `shown()`, that returns the manager's current notifications. `receive` ends by returning `shown()`, and the test calls it directly. The local variable in the test is also named `shown`. That is legal Java, because a variable and a method with the same name live in separate namespaces, so the assertions below need no renaming.

Nothing observable changes. `receive` still returns the full accumulated list. In the push-off case its first call still returns an empty array, so `assertEquals(0, ...)` holds. In the comment/follower test, after the type 2 and type 3 messages, `shown()` yields two notifications, exactly what the inline code produced. The later `open` calls and the sort by class name are untouched, so no order dependence is introduced. I also sharpen the Javadoc on `receive`, because "the notifications shown" undersells that earlier ones are included.

For example, with push enabled, `receive(null)` currently returns a one-element array read through the inline manager lookup. With the helper, it returns the same one-element array through `shown()`. The no-data case still expects `MainActivity` as the tap target.

@@ -55,7 +55,7 @@
         new PreferencesCtrl(RuntimeEnvironment.getApplication()).getEditor().putBoolean("NOTIFICATIONS_ENABLED", enabled).commit();
     }
 
-    /** Hands the message to the service and returns the notifications shown. */
+    /** Hands the message to the service and returns every notification shown so far in this test. */
     static Notification[] receive(String data) {
         // The sender, title and body are the same for every message; only the optional data field
         // varies between tests.
@@ -66,6 +66,11 @@
         // A new service instance handles each message, and the notifications are read straight
         // after the call without any waiting.
         Robolectric.buildService(QualeBexMessagingService.class).create().get().onMessageReceived(message.build());
+        return shown();
+    }
+
+    /** Every notification the manager has received so far in this test, in the manager's order. */
+    static Notification[] shown() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
     }
@@ -106,8 +111,7 @@
         // id and leads to that user's profile.
         receive("{\"type\": 2, \"id\": \"101\", \"domain\": \"qualebex-veronasera\", \"comment_id\": \"c-501\"}");
         receive("{\"type\": 3, \"user_id\": \"1003\"}");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification[] shown = shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
+        Notification[] shown = shown();
         assertEquals(2, shown.length);
         Intent[] targets = {open(shown[0]), open(shown[1])};
         // Sorting by class name removes any dependence on the manager's order:
